When the node answers an account lookup or a contract call with an empty body, the read methods of the contract service break instead of reporting a network-side failure. ContractQuery is the worst case: it stores the unparsed reply and then fails in its own error handling, so an exception escapes from a method that promises to always return a response. CheckContractAddress and GetContractInfo return SYSTEM_ERROR with no useful description. All three should return a normal response carrying CONNECT_NETWORK_ERROR, the same code they already use when the HTTP layer fails.

The three read paths that parse the node's reply in this class are CheckContractAddress, ContractQuery and the private getContract used by GetContractInfo. Each takes the string from HttpUtils and passes it directly to JsonUtils.toJavaObject, then uses the result straight away. Nothing checks whether the body was empty or whether parsing produced an object. With the usual JSON parsers an empty or null body, or the literal null, probably parses to null rather than throwing. So the code has to cope with a null reply, and today it does not.

ContractQuery is where this becomes a real contract violation. It assigns the parsed reply to bopContractCallResponse, the same variable its catch blocks later use to build the error response. If the parse gives null, SdkError.checkErrorCode(null) probably fails with a NullPointerException. The general catch then calls bopContractCallResponse.buildResponse on null, and a second NullPointerException leaves the method. The class documentation says every public service method returns a response and never throws, and this path breaks that promise.

In CheckContractAddress the null reply fails at bopAccountGetInfoResponse.getErrorCode(). The general catch turns that into SYSTEM_ERROR with the exception message, which for a NullPointerException is null or a JVM-generated text, so the caller learns nothing useful. getContract hands the null to checkErrorCode and most likely ends the same way inside GetContractInfo. None of these tells the caller what happened: the node gave back no usable answer.

The error code should be CONNECT_NETWORK_ERROR. These methods already map key, provider and I/O exceptions from the HTTP layer to that code. An empty reply is the same kind of failure, because the exchange with the node yielded nothing to interpret. A parse exception on a malformed but non-empty body is a different case. I leave it alone, so it still reaches the general catch as SYSTEM_ERROR with the parser's message.

The check could be written inline three times, but the same two conditions would then appear at three call sites. I'd rather have one private static generic reader that takes the body and the response class and returns a non-null object. It throws SDKException(SdkError.CONNECT_NETWORK_ERROR) when the string is empty or the parse yields nothing. JsonUtils.toJavaObject already takes a Class and returns that type without a cast, as the contract-address array parse shows, so a generic signature fits. I declare the reader to throw Exception, as getContract does, so it compiles whatever toJavaObject declares. All call sites already sit inside a catch of Exception or in a method that throws Exception.

Because the reader throws before anything is assigned, ContractQuery's bopContractCallResponse keeps the freshly created response when the reply is empty. The SDKException catch then builds on a real object with the code and description from the exception. On a non-empty reply nothing changes: the parsed reply becomes the response, checkErrorCode still runs on it, and a server error code still goes through the SDKException branch as before.

In CheckContractAddress the special handling of Constant.ERRORCODE stays as it is. The reader only ensures that bopAccountGetInfoResponse is non-null before getErrorCode is read, so an unknown account still gives valid false with SUCCESS. In getContract the reader sits before checkErrorCode, so the server's own error codes, the unknown-account code included, are still raised unchanged. GetContractInfo's SDKException catch then passes CONNECT_NETWORK_ERROR through like any other SDK code.

GetContractAddress is outside this fix. It gets its reply through BOPTransactionServiceImpl.getTransactionInfo, and how that method handles an empty body still has to be checked there. The transaction-sending methods parse no reply in this class, so they are untouched too.

Comments need adjusting. The file header describes what the reads do, so it should say an empty account or contract-call reply is reported as CONNECT_NETWORK_ERROR. The note in GetContractInfo's network catch should say that such a reply reaches that code through the SDKException branch. The doc on getContract and the comments beside the parse lines in CheckContractAddress and ContractQuery need the same update. The ContractQuery comment about the parsed reply becoming the response stays true.

Two examples. ContractQuery with a valid contract address, against a node returning an empty body: today the method throws a NullPointerException to the caller. Afterwards it returns a response with CONNECT_NETWORK_ERROR's code and description and an empty BOPContractCallResult. CheckContractAddress on a well-formed address with the same empty body: today it gives SYSTEM_ERROR with a null or JVM-generated description, afterwards CONNECT_NETWORK_ERROR. Tests should stub the HTTP layer to return an empty string for both methods and for GetContractInfo, and assert the code and that no exception escapes. They should also confirm that a reply with Constant.ERRORCODE still gives valid false, and that a server error code on ContractQuery still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves contract reads and writes on the ledger. The read calls fetch an account, a transaction
- * or a contract-call result over HTTP and turn it into a result; GetContractInfo and
- * CheckContractAddress count an account as a contract only when it has a contract with a non-empty
- * payload. ContractCreate, ContractInvoke and BatchContractInvoke validate the request, fill
+ * or a contract-call result over HTTP and turn it into a result; an empty account or contract-call
+ * reply is reported as CONNECT_NETWORK_ERROR. GetContractInfo and CheckContractAddress count an
+ * account as a contract only when it has a contract with a non-empty payload. ContractCreate,
+ * ContractInvoke and BatchContractInvoke validate the request, fill
  * default fee limit, gas price, contract type and nonce type, and hand everything to
  * BOPTransactionServiceImpl, whose returned transaction hash is their only result. The address of
  * a created contract is read back later from that hash through GetContractAddress. The static
@@ -115,6 +116,8 @@
         } catch (NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException | IOException e) {
             // The read methods map key, algorithm, provider and I/O exceptions from the HTTP layer
             // to CONNECT_NETWORK_ERROR; the transaction-sending methods below have no such branch.
+            // An empty reply gets the same code, but it is raised as an SDKException by the reply
+            // reader and so arrives through the branch above.
             bopContractGetInfoResponse.buildResponse(SdkError.CONNECT_NETWORK_ERROR, bopContractGetInfoResult);
         } catch (Exception e) {
             bopContractGetInfoResponse.buildResponse(SdkError.SYSTEM_ERROR.getCode(), e.getMessage(), bopContractGetInfoResult);
@@ -157,8 +160,9 @@
             String getInfoUrl = General.getInstance().accountGetInfoUrl(contractAddress);
             String result = HttpUtils.getInstance().httpGet(getInfoUrl);
             // The reply is parsed without calling checkErrorCode yet, so that one error code can
-            // be turned into a false answer below.
-            BOPAccountGetInfoResponse bopAccountGetInfoResponse = JsonUtils.toJavaObject(result, BOPAccountGetInfoResponse.class);
+            // be turned into a false answer below. An empty body, or one that parses to nothing,
+            // raises CONNECT_NETWORK_ERROR instead of failing later on a null reply.
+            BOPAccountGetInfoResponse bopAccountGetInfoResponse = readReply(result, BOPAccountGetInfoResponse.class);
 
             // An account the server does not know is no contract account. Any other error code is
             // reported as it is.
@@ -262,7 +266,10 @@
             // Unlike the other reads this is a POST, with the map serialised to a JSON object as
             // the body.
             String result = HttpUtils.getInstance().httpPost(contractCallUrl, JsonUtils.toJSONString(params));
-            bopContractCallResponse = JsonUtils.toJavaObject(result, BOPContractCallResponse.class);
+            // The reply is checked before it replaces the response: an empty body raises
+            // CONNECT_NETWORK_ERROR and leaves the prepared response in place for the catch
+            // blocks below, which would otherwise have nothing to build on.
+            bopContractCallResponse = readReply(result, BOPContractCallResponse.class);
             // The parsed reply itself becomes the response, so its result holds whatever the
             // server sent back for the call.
             SdkError.checkErrorCode(bopContractCallResponse);
@@ -820,14 +827,15 @@
 
     /**
      * Reads the contract of an account. It throws SDKException with the server's code on an error
-     * reply, and returns null when the account has no contract.
+     * reply, with CONNECT_NETWORK_ERROR on an empty reply, and returns null when the account has
+     * no contract.
      */
     private static Contract getContract(String contractAddress) throws Exception {
         // Uses the same account endpoint as CheckContractAddress but, unlike it, lets
         // checkErrorCode raise every server error, including the code for an unknown account.
         String getInfoUrl = General.getInstance().accountGetInfoUrl(contractAddress);
         String result = HttpUtils.getInstance().httpGet(getInfoUrl);
-        BOPAccountGetInfoResponse bopAccountGetInfoResponse = JsonUtils.toJavaObject(result, BOPAccountGetInfoResponse.class);
+        BOPAccountGetInfoResponse bopAccountGetInfoResponse = readReply(result, BOPAccountGetInfoResponse.class);
         SdkError.checkErrorCode(bopAccountGetInfoResponse);
         BOPAccountGetInfoResult bopAccountGetInfoResult = bopAccountGetInfoResponse.getResult();
         // A reply with no result gives null, which GetContractInfo treats the same as an account
@@ -837,4 +845,20 @@
         }
         return bopAccountGetInfoResult.getContract();
     }
+
+    /**
+     * Parses a node reply into the given response type. An empty body, or one that parses to
+     * nothing, is raised as CONNECT_NETWORK_ERROR, so callers always get a reply object to read
+     * the error code from. A body the parser rejects still fails with the parser's exception.
+     */
+    private static <T> T readReply(String result, Class<T> replyType) throws Exception {
+        if (Tools.isEmpty(result)) {
+            throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+        }
+        T reply = JsonUtils.toJavaObject(result, replyType);
+        if (Tools.isEmpty(reply)) {
+            throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+        }
+        return reply;
+    }
 }
